A plan's refresh override map is normalized on parse, but nothing in the plan uses it. Every consumer has to repeat the trim-and-lower-case rule to look up a network, and then fall back to `bannerRefreshSeconds` by itself. Parsing is also unreliable in two ways. When keys differ only in case or spacing, the value that survives depends on iteration order. A key that is blank after trimming becomes an empty-string entry that no network can match.

The plan should answer "what refresh interval applies to this mediation name". That answer should use the same normalization and fall back sensibly. Parsing should give the same map for the same JSON regardless of key order.

The plan parses `refreshOverrideMap` from JSON. Each raw key goes through `AdConfigUtils.getSafeTrimString` and then `toLowerCase(Locale.ROOT)`, and `optInt` reads the value. The result is stored behind `getRefreshOverrideMap`, which returns an empty map when nothing is stored. After that the plan does nothing with the map. Anyone who wants the interval for one network has to apply the same normalization to the name, look it up, and decide what a missing or unusable value means. Only this class knows the normalization rule, so that knowledge should live here.

The parse loop also has a documented weakness. Its comment says that "AdMob" and "admob" share one key, and that the surviving value depends on key iteration order. The code shows why. Every raw key is put unconditionally, so the last one iterated wins. Take `{"AdMob":30,"admob":60}` under an insertion-ordered JSONObject: today the map holds `admob=60`. Reverse the two keys in the server payload and it holds `admob=30`. The same configuration gives two different intervals depending only on how the JSON was serialized. That is hard to reason about, and it should not happen in a parser whose whole job is to normalize keys.

A third, smaller issue: a key like `"  "` trims to the empty string. Today that produces an entry `""` with whatever value it had. No mediation name can ever match it, so it is dead data in the map.

The feature I want is a public lookup that takes a mediation name and returns the refresh seconds that apply to it. It normalizes the name exactly as the keys were normalized, so `" AdMob "`, `"ADMOB"` and `"admob"` all reach the `admob` entry. It uses the override only when the stored value is positive. Otherwise it returns `bannerRefreshSeconds`. A companion method says whether a usable override exists, so a caller can tell "configured per network" from "fell back to the plan default" without comparing numbers. Both methods share one private finder, so the positive-only rule is stated once.

Why treat zero and negatives as "no override"? `optInt` turns any non-integer value into 0, and the existing comment says so explicitly. A 0 in the map is therefore as likely to mean "the server sent garbage" as anything deliberate. A non-positive refresh interval is not a meaningful interval in either case. Falling back to the plan's own `bannerRefreshSeconds` is the conservative reading. I keep these values in the parsed map rather than dropping them. `getRefreshOverrideMap` keeps returning what it returns today for such payloads, and only the new lookup interprets them.

For the normalization I pull the trim-plus-lower-case step into one private static helper. The parser and the lookup then cannot drift apart. The helper returns an empty string for a null input, so the lookup can treat null and blank names the same way. `getSafeTrimString` probably already copes with null, but I do not want the lookup to depend on that. The existing `Locale.ROOT` choice stays, with its reasoning kept in the comment, because a device locale such as Turkish would otherwise turn an upper-case "I" in a key into a dotless i.

For collisions I considered sorting all keys first and letting the last one win. Plain `String.compareTo` ordering does not put the already-normalized key last, though. `"admob "` sorts after `"admob"` because the trailing space makes it longer with an equal prefix. So "last after sorting" would be just as arbitrary as iteration order, only in a different way. Instead I state an explicit precedence. A raw key that already equals its normalized form wins over any variant, because that is clearly the spelling the configuration intends. Among variants, the raw key that sorts first by `compareTo` wins. I track which raw key produced each normalized entry in a side map. A new raw key replaces the entry only when it is preferred over the current source. Two exact spellings of the same key cannot both occur in one JSON object, so the tie-break only ever runs between variants.

Concretely, `{"AdMob":30,"admob":60}` now gives `admob=60` in either key order, because `"admob"` is exact. For `{"ADMOB":45,"AdMob":30}` neither key is exact. `"ADMOB".compareTo("AdMob")` compares 'D' with 'd', which is negative, so `"ADMOB"` wins and the entry is `admob=45` whichever comes first. With `bannerRefreshSeconds` of 20, `getRefreshSecondsFor(" AdMob ")` returns 45 on that map. `getRefreshSecondsFor("unity")` returns 20. If the payload was `{"admob":"fast"}`, the map holds `admob=0` and the lookup returns 20.

Blank keys are skipped during parsing, so `{"  ":15}` now yields an empty map instead of a map with `""` mapped to 15. That difference is visible through `getRefreshOverrideMap`, and I name it in the task. An entry that no lookup can reach has no legitimate consumer.

While restructuring the parser I move the null check before the allocation. The method then no longer builds a `HashMap` it throws away. It still returns null only for a null object, as its comment says. The catch-all still keeps whatever entries were read before a failure, and I leave that comment intact. I also update the class header comment to mention the lookup. The javadoc on the map field states the invariant the lookup relies on: keys are trimmed, lower-cased with `Locale.ROOT`, and never empty when the map comes from `getFromJson`.

One edge I do not change is `setRefreshOverrideMap`. A map supplied through the setter may contain keys that are not normalized, and the lookup will not find `"AdMob"` there. Normalizing inside the setter would silently change what `getRefreshOverrideMap` returns for callers that set the map by hand. So I only document that the lookup expects normalized keys. The lookup also returns the plan default when the stored map is null, matching the empty-map behavior of the getter.

Nothing else in the class moves. `getFromJson` calls the parser exactly as before. The scalar fields, `sampleSize` defaulting and the mediation list are untouched. Callers elsewhere read `getPlacementType`, `getPlacementName`, `getOptionMediationUnits` and `getPlanId`, and get the same results. The test that builds a plan from JSON in the placement tests does not pass a refresh map, so its plan is unchanged.

A test should pin down several cases. Key-order independence: both orders of `{"AdMob":30,"admob":60}` give 60. The variant tie-break: `{"ADMOB":45,"AdMob":30}` gives 45. A blank key is dropped. Lookup through mixed case and surrounding spaces works. A null or blank name falls back. Zero, negative and non-integer overrides fall back to `bannerRefreshSeconds`. `hasRefreshOverride` agrees with the lookup in every one of these cases.

@@ -2,7 +2,9 @@
  * Models one placement's ad plan parsed from JSON. getFromJson reads the scalar fields, normalizes
  * the keys of a refresh override map, and builds the mediation option list by passing each element
  * to OptionMediationUnit.getFromJson. Each parse step returns null rather than throwing, and the
- * refresh getter returns an empty map when the stored map is null.
+ * refresh getter returns an empty map when the stored map is null. getRefreshSecondsFor resolves
+ * the refresh interval for one mediation name against that map and falls back to
+ * bannerRefreshSeconds when no usable override exists.
  */
 package com.minovex.adsdk.core.config.model;
 
@@ -37,6 +39,11 @@
     private String placementId;
 
     private int sampleSize;
+    /**
+     * When parsed by getFromJson, keys are trimmed, lower-cased with Locale.ROOT and never empty.
+     * getRefreshSecondsFor and hasRefreshOverride look names up in that normalized form, so a map
+     * given to setRefreshOverrideMap should use the same form.
+     */
     private Map<String, Integer> refreshOverrideMap;
 
     public void setPlanId(String planId) {
@@ -105,6 +112,39 @@
      */
     public Map<String, Integer> getRefreshOverrideMap() {
         return refreshOverrideMap == null ? new HashMap<>(0) : refreshOverrideMap;
+    }
+
+    /**
+     * Returns the refresh interval, in seconds, that applies to the given mediation name. The name
+     * is normalized the same way as the override keys, so "AdMob", " admob " and "ADMOB" all find
+     * the "admob" entry. An override is used only when it is greater than zero; a missing, zero or
+     * negative override, a null or blank name, or a missing map gives bannerRefreshSeconds.
+     */
+    public int getRefreshSecondsFor(String mediationName) {
+        Integer override = findRefreshOverride(mediationName);
+        return override != null ? override : bannerRefreshSeconds;
+    }
+
+    /**
+     * Tells whether getRefreshSecondsFor would use a per-name override rather than
+     * bannerRefreshSeconds for the given mediation name.
+     */
+    public boolean hasRefreshOverride(String mediationName) {
+        return findRefreshOverride(mediationName) != null;
+    }
+
+    private Integer findRefreshOverride(String mediationName) {
+        if (refreshOverrideMap == null) {
+            return null;
+        }
+
+        String key = normalizeRefreshKey(mediationName);
+        if (key.isEmpty()) {
+            return null;
+        }
+
+        Integer value = refreshOverrideMap.get(key);
+        return value != null && value > 0 ? value : null;
     }
 
     public static Plan getFromJson(JSONObject jsonObject) {
@@ -154,24 +194,38 @@
     /**
      * Returns null only when the object is null. A failure while iterating keeps the entries read
      * so far instead of discarding them.
+     * <p>
+     * Keys that are empty after trimming are skipped. When several raw keys normalize to the same
+     * key, the result does not depend on iteration order: a raw key that is already in normalized
+     * form wins, and otherwise the raw key that sorts first by String.compareTo wins.
      */
     private static Map<String, Integer> getRefreshMapFromJson(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+
         Map<String, Integer> output = new HashMap<>();
-
-        if (jsonObject == null) {
-            return null;
-        }
+        Map<String, String> sourceKeys = new HashMap<>();
 
         try {
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
                 String rawKey = keys.next();
-                String key = AdConfigUtils.getSafeTrimString(rawKey);
                 // Each key goes through getSafeTrimString and is lower-cased with Locale.ROOT, so
                 // the result does not depend on the device locale. "AdMob" and "admob" share one
-                // key, and which value survives then depends on key iteration order. Non-integer
-                // values become 0 through optInt.
-                output.put(key.toLowerCase(Locale.ROOT), jsonObject.optInt(rawKey));
+                // key. Non-integer values become 0 through optInt.
+                String key = normalizeRefreshKey(rawKey);
+                if (key.isEmpty()) {
+                    continue;
+                }
+
+                String currentSource = sourceKeys.get(key);
+                if (currentSource != null && !prefersRawKey(rawKey, currentSource, key)) {
+                    continue;
+                }
+
+                sourceKeys.put(key, rawKey);
+                output.put(key, jsonObject.optInt(rawKey));
             }
         } catch (Throwable e) {
 
@@ -180,4 +234,29 @@
         return output;
     }
 
+    /**
+     * Trims the name with getSafeTrimString and lower-cases it with Locale.ROOT. A null name gives
+     * an empty string.
+     */
+    private static String normalizeRefreshKey(String rawKey) {
+        if (rawKey == null) {
+            return "";
+        }
+        return AdConfigUtils.getSafeTrimString(rawKey).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Decides whether candidate should replace current as the source of the normalized key. A raw
+     * key equal to the normalized key is preferred; between two variants the one that sorts first
+     * is preferred.
+     */
+    private static boolean prefersRawKey(String candidate, String current, String key) {
+        boolean candidateExact = candidate.equals(key);
+        boolean currentExact = current.equals(key);
+        if (candidateExact != currentExact) {
+            return candidateExact;
+        }
+        return candidate.compareTo(current) < 0;
+    }
+
 }
